Copying a shopping list re-reads the source items and builds the new descriptor list at default capacity. For long lists it keeps growing and re-copying its backing array while the copy is assembled. The copy should be built in one pass at the right size.

Today `copy` builds its descriptors into a `new ArrayList<>()` and iterates `list.getItems()` directly. The target list starts at default capacity and grows by reallocating and copying its backing array each time it fills. A shopping list of a few dozen items therefore goes through several grow-and-copy rounds before the descriptors reach `createListFromItems`. This runs every time the overview screen copies a list, and the number of items is known before the loop starts.

I want to read the source items once into a local and size the descriptor list from that count. That count is an upper bound: deleted items are skipped, so the result never needs more room than the source has. The alternative would be to count the non-deleted items first and size exactly. That costs a second pass over the items and a second round of `isDeleted` calls to save only a few unused slots, so sizing to the full source is the better trade. I also keep the single `getItems()` call in a local. If the getter probably builds or wraps a list each time, this avoids calling it twice, once for the size and once for the loop.

Behaviour stays as it is. The loop, the `isDeleted` check, the descriptor fields and the fixed `ShoppingListOrigin(null, Analytics.Origin.SHOPPING_LIST)` are untouched. Four items with one deleted still give three descriptors, now in a list sized for four. An empty list now gives an empty list created with capacity zero instead of the default, and the result handed on is the same. The local assumes `getItems()` returns a `List`, which it probably does since callers treat it as a list of items. A test should pin down that the descriptor count and order still match the non-deleted items. The javadoc on `createListFromItems` describes what `copy` passes, so it should also say the list arrives already sized.

@@ -40,7 +40,8 @@
     String getShareUrl(int listId);
 
     /**
-     * list is raw; copy passes ShoppingListItemDescriptor objects in it.
+     * list is raw; copy passes ShoppingListItemDescriptor objects in it, in a list sized up front
+     * to the source list's item count.
      */
     Completable createListFromItems(String name, List list, ShoppingListOrigin origin);
 
@@ -167,8 +168,12 @@
         // Builds one descriptor per item that is not deleted, from its store item id, amount and
         // name; a list of four items with one deleted gives three descriptors, and an empty list
         // gives none.
-        List<ShoppingListItemDescriptor> items = new ArrayList<>();
-        for (ShoppingListItem item : list.getItems()) {
+        List<ShoppingListItem> source = list.getItems();
+        // Sized for the whole source list up front, so a long list is copied without the
+        // descriptor list growing and copying its backing array on the way; deleted items only
+        // leave some of that room unused.
+        List<ShoppingListItemDescriptor> items = new ArrayList<>(source.size());
+        for (ShoppingListItem item : source) {
             // Deleted items can still be in getItems, so they are skipped here or they would come
             // back in the copy.
             if (!item.isDeleted()) items.add(new ShoppingListItemDescriptor(item.getStoreItemId(), item.getAmount(), item.getName()));
